The SMS authorization screen can finish the same sign-in more than once. If the phone is confirmed again while an earlier authorization is still running, both authorizations may succeed, and each success logs the auth success stage and tells the router to finish the track. That inflates the success statistics and can route the user onward twice. After a confirmation, only the first success should be logged and routed; any further success should be ignored until the phone is confirmed again. Retrying after a failed authorization, and signing in again with a new confirmation, must keep working.

Each call to onPhoneConfirmed reports phoneIsConfirmed and hands the track to authController.authorizeTrack, with nothing recorded about earlier calls. On the other side, onSuccessAuth reports authSuccessBySms and calls domikRouter.finishAuthTrack every time it is reached. The number of finishes is therefore simply the number of successes that come back, and this presenter has no notion of a track that is already finished.

Take the sequence confirm, confirm, success, success. With the present lines, phoneIsConfirmed is reported twice, authSuccessBySms is reported twice and finishAuthTrack runs twice, possibly with two different results. A second confirmation is easy to imagine, for instance a code filled in automatically just as the user presses the button. Whether the handler itself drops an overlapping call still has to be checked, but nothing here depends on it doing so, and the presenter is the one that decides to end the track.

The obvious alternative is to refuse a confirmation while an authorization is in flight. I don't want that, because this class cannot tell when an authorization stops being in flight. A success comes back through onSuccessAuth, but a failure is posted to the error-code event and doesn't pass through either of these two methods. A busy flag set on confirmation would stay set after a failure, and the user's retry would be silently swallowed. A stuck screen is worse than a duplicate finish.

Another option is to remember the confirmed track and accept only a success that carries the same one. That assumes the handler gives back the very instance it received. If it returns an updated copy, which is probably a normal thing for a track, every legitimate success would be thrown away. I prefer a rule that needs no assumption about the identity of the track.

So I guard the finish rather than the start. One flag, trackFinished, says whether the track has been finished since the latest confirmation. A confirmation clears it just before authorizeTrack, and a success has to claim it before it logs or routes. In the sequence above, the two confirmations leave it false, the first success turns it true and goes on, and the second finds it true and returns. The outcome is one authSuccessBySms and one finishAuthTrack, while phoneIsConfirmed is still reported twice, since both confirmations did happen.

The order inside onPhoneConfirmed matters: the flag must be cleared before authorization starts, or a very quick success could be judged against the previous round. The claim also has to be one atomic step. The success callback may well arrive on a different thread from the confirmation, and two successes could race; reading a plain boolean and then writing it would let both through. AtomicBoolean.compareAndSet gives exactly one winner. Because the field has an initializer, it is ready before the constructor body runs, so no callback created there can meet a null.

Retries follow from the same rule. For confirm, failure, confirm, success, the flag is false throughout until the success, which finishes the track as it does today. For confirm, success, confirm, success, the second confirmation clears the flag and both successes go through. I keep that on purpose, since someone may come back to the screen and sign in again. It does leave a limit: a leftover success from an earlier round that arrives after a new confirmation can claim the new round. Closing that gap would need a link between a result and its own start, which the callback's two arguments do not offer reliably.

The flag starts out false, so a success that arrives without any prior onPhoneConfirmed is still honoured once. That matters because authController is a public field, and anything that starts it directly keeps getting its first result. AuthSuccessFunction calls callOnSuccessAuth with the presenter, the track and the result, so that signature stays as it is; for a dropped success the call just returns normally. The descriptive comments need to mention the new rule, because a reader would otherwise expect every success to reach the router.

Tests should pin down the order of calls on the reporter and the router. Two confirmations followed by two successes must give a single finishAuthTrack carrying the first result, and a single authSuccessBySms reported before it. Confirm and success done twice in turn must give two finishes. A confirmation without any success, followed by another confirmation and a success, must give one finish, and authorizeTrack must have been called both times. Releasing two successes from two threads together is worth a case as well, expecting exactly one finish.

@@ -2,8 +2,10 @@
  * Presenter for the auth-by-SMS screen. When the phone is confirmed, it reports that stage and
  * passes the track to an AuthorizeHandler. On success, the handler calls back to log auth success
  * and have the router finish the auth track; on failure, the error is posted to the error-code
- * event. The constructor builds the handler from the login helper, the inherited error mapper and
- * two callback objects, and registers it as a canceller.
+ * event. Confirmations may overlap, so several successes can come back: only the first one after
+ * the latest confirmation finishes the track, and the others are dropped. The constructor builds
+ * the handler from the login helper, the inherited error mapper and two callback objects, and
+ * registers it as a canceller.
  */
 package com.yandex.passport.ui.domik.authbysms;
 
@@ -19,28 +21,47 @@
 import com.yandex.passport.flow.DomikRouter;
 import com.yandex.passport.internal.ui.domik.BaseTrackViewModel;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AuthBySmsPresenter extends BaseTrackViewModel<AuthTrack> {
     public final DomikRouter domikRouter;
     public final DomikStatefulReporter statefulReporter;
     /**
+     * True once a success has finished the track since the latest phone confirmation. Atomic,
+     * because the success callback may arrive on another thread than the confirmation, and two
+     * successes may race each other.
+     */
+    private final AtomicBoolean trackFinished = new AtomicBoolean(false);
+    /**
      * Set once in the constructor; this is the only path into authorization.
      */
     public final AuthorizeHandler authController;
 
+    /**
+     * Starts authorization for the confirmed track. A repeated confirmation is not refused: a
+     * failure does not pass through this method or onSuccessAuth, so a failed authorization looks
+     * the same here as a running one, and refusing would block the retry.
+     */
     @Override
     public void onPhoneConfirmed(AuthTrack track) {
         Intrinsics.checkNotNullParameter(track, "track");
         this.statefulReporter.onScreenSuccess(SmsSendingStage.phoneIsConfirmed);
+        // Must come before authorization starts, so that even an immediate success can finish.
+        this.allowFinish();
         this.authController.authorizeTrack(track);
     }
 
     /**
-     * Reached from AuthSuccessFunction through callOnSuccessAuth, since it is private. The success
+     * Reached from AuthSuccessFunction through callOnSuccessAuth, since it is private. A success
+     * that comes after the track was finished is neither logged nor routed. Otherwise the success
      * stage is logged before routing ends the track.
      */
     private final void onSuccessAuth(AuthTrack track, DomikResult result) {
+        if (!this.claimFinish()) {
+            return;
+        }
         this.statefulReporter.onScreenSuccess(SmsSendingStage.authSuccessBySms);
         this.domikRouter.finishAuthTrack(track, result);
     }
@@ -73,7 +94,23 @@
         this.authController = handler;
     }
 
-    // Lets AuthSuccessFunction reach the private success callback.
+    /**
+     * Lets the next success finish the track, whatever happened before.
+     */
+    private final void allowFinish() {
+        this.trackFinished.set(false);
+    }
+
+    /**
+     * Returns true for exactly one caller after each allowFinish, and for the very first caller
+     * if there was none.
+     */
+    private final boolean claimFinish() {
+        return this.trackFinished.compareAndSet(false, true);
+    }
+
+    // Lets AuthSuccessFunction reach the private success callback. Returns normally even when the
+    // success is dropped.
     public static final void callOnSuccessAuth(AuthBySmsPresenter presenter, AuthTrack track, DomikResult result) {
         presenter.onSuccessAuth(track, result);
     }
